Transferring todos fails for the whole request as soon as one business id has more than one todo. It should work for such businesses: each distinct todo item of the business moves to the candidate, and rows repeating an item code are transferred once, so one busy business no longer blocks the rest.

The rows returned by selectTodoList are collected into a map keyed only by business id, with toMap and no merge function. That encodes an assumption that a business never has two todos. When two rows share a business id, toMap throws an IllegalStateException before the loop starts, so no entry of the request is transferred, including those whose business has a single todo. Nothing in the query rules this out, since it filters by a list of business ids and nothing else here narrows it to one row each.

The smallest remedy would be a merge function that keeps the first row, but that silently leaves the other todo items behind with the old operator. Calling dealHaveDone for every row goes too far the other way: the done record identifies its todo by business id, operator and item code, so two rows with the same item code would record the same completion twice and hand the candidate two copies of one item. Grouping by business id and then by item code gives one transfer per distinct item, which matches what a done record can tell apart.

Take rows B1/approve, B1/pay and B2/approve, with one request entry for B1 and one for B2. Today the second B1 row raises the duplicate key exception and nothing moves. With the grouping, B1 gets two dealHaveDone calls and B2 gets one. If B1 instead has two approve rows, the first one is kept and transferred once. A business with a single row still gets exactly one call, and an entry whose business has no row is still skipped.

I use a LinkedHashMap for the inner level so the items of a business are handled in the order the query returns them; it also accepts a missing item code as a key, so such a row is still transferred. Tests should pin down the two-item case, the repeated item code, the single row and the unmatched business id. One thing still has to be checked with the model: whether the query can return todos held by someone other than the operator, because their items would move to the candidate as well.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,13 +49,19 @@
             umcTodoQryBo.setBusiIdList(busiIdList);
             UmcTodoListDo umcTodoListDo = iUmcTodoModel.selectTodoList(umcTodoQryBo);
             if (!CollectionUtils.isEmpty(umcTodoListDo.getRows())) {
-                Map<String, UmcTodoDo> umcTodoDoMap = umcTodoListDo.getRows().stream().collect(Collectors.toMap(UmcTodoDo::getBusiId, o -> o));
+                // One business can have several todos. A done record identifies its todo by business id,
+                // operator and item code, so rows repeating an item code are transferred only once.
+                Map<String, Map<String, UmcTodoDo>> umcTodoDoMap = umcTodoListDo.getRows().stream().collect(
+                        Collectors.groupingBy(UmcTodoDo::getBusiId,
+                                Collectors.toMap(UmcTodoDo::getTodoItemCode, o -> o, (first, second) -> first, LinkedHashMap::new)));
                 for (UmcDealTransferTodoBo umcDealTransferTodoBo : reqBo.getUmcDealTransferTodoBoList()) {
-                    UmcTodoDo umcTodoDo = umcTodoDoMap.get(umcDealTransferTodoBo.getBusiId());
-                    if (null == umcTodoDo) {
+                    Map<String, UmcTodoDo> itemTodoMap = umcTodoDoMap.get(umcDealTransferTodoBo.getBusiId());
+                    if (null == itemTodoMap) {
                         continue;
                     }
-                    dealHaveDone(umcDealTransferTodoBo,umcTodoDo);
+                    for (UmcTodoDo umcTodoDo : itemTodoMap.values()) {
+                        dealHaveDone(umcDealTransferTodoBo,umcTodoDo);
+                    }
                 }
             }
         }
